When a form is opened through initDefaultView, a choice row only accepts the position of an option as its default. The row itself records the option's text as its result, so an earlier answer cannot be put back, and wording for the free-text option cannot be prefilled at all. A choice default should also be accepted as an option's exact text, or as wording for the free-text option, which then appears in its box and in the result. Valid positions must keep their present meaning and win over text. Blank defaults, and values that fit nothing, should fail as they do now.

The gap sits in the choice branch of initDefaultView. It reads bean.defaultList[i + 1], calls toInt on it three times, and uses the number to flag an item, to fill result and to move the spinner. What it stores in result, though, is the content of the chosen item, which is text. So the row speaks one language on the way out and another on the way in, and a form cannot be refilled from the answers it produced.

The free-text option makes this worse. A default can point at that option by position, but nothing in the default can say what belongs in the box. The text and numeric rows do not have this problem, since the class comment says every row is prefilled from defaultList and for those rows a default is simply the value. Only the choice row needs its value translated first.

Take the options "Short,Medium,自定义". With the default "Medium" the present lines call "Medium".toInt() and throw NumberFormatException before the row is finished. Under the new lines the value is not a number, it equals the option at index 1, and so item 1 is flagged, result becomes "Medium" and the spinner goes to 1. With the default "about 300 words" the present lines throw in the same way, while the new lines find no such option, settle on index 2, and put the wording in the box.

The order of interpretation matters most for compatibility. A number that is a valid position has to be tried first, because that is what every working default means today: "2" keeps selecting the third option. This leaves one ambiguity I accept. With options "1,2,3" the value "2" still means the third option, whose text is "3", even though another option reads "2". Preferring text there would silently change forms that work now, so I state the rule in the comments instead.

A number outside the options is different, because today it can only fail. With options "100,200" the default "200" indexes far past the end of a two-item list and throws IndexOutOfBoundsException. Reading it as text afterwards gives index 1, which is plainly what was meant. If no option reads that way but the free-text option is present, the number becomes the wording of the box, which suits a row where someone enters their own length or amount. This does mean that a mistaken position such as "9" shows up as text in such a row and no longer raises an error.

I do not want to hide bad defaults beyond that. When a value is neither a position nor an option, and there is no free-text option to receive it, the code still falls through to toInt and indexes the list with the outcome. Non-numeric text therefore raises NumberFormatException and a stray number raises IndexOutOfBoundsException, as now. A blank value is kept out of the box as well, since there is no wording to show, and it goes down the same failing path unless an option happens to have exactly that text.

The comparison with option text is exact, without trimming. The options come from splitting a string, and result takes an item's content unchanged, so an option written with a leading space is also stored with it. An exact match is what lets a stored answer find its option again. Trimming could also make " 2" valid as a position, but that is a separate loosening which nothing here requires, so surrounding spaces remain significant in this method.

I consider adding a separate list to the bean for the box's wording, and decide against it. The bean is shared with other code, every caller would have to fill two parallel lists consistently, and the value already has a natural slot in defaultList. I also leave initView alone: it takes its choice defaults from defaultPosition, whose name says it holds positions, and widening that would blur a distinction the comments draw clearly. The activity calls initView, so its path is not affected.

Where the box is filled needs some care. If I set its text next to the selection code, the watcher is not attached yet, so the wording would skip the filtering and length cap applied to typed input, and the counter and result would have to be worked out by hand. Setting it after the watcher is attached lets one piece of code do all of that. The row first gets the option's label as its result, and the watcher then replaces it with the accepted wording before the row is added to the container.

The spinner is the other party to think about. Its listener is assigned after setSelection, and Android delivers the first selection callback later, during layout. That callback probably copies the box's text into result when the free-text option is selected, and by then the box holds the prefilled wording, so the two should agree; this is worth checking on a device. I make the box visible directly as well, so that the row is right even if that callback comes late or does not come.

The lookup itself goes into a small private function that returns -1 when a value names no option. That keeps the precedence between position and text in one documented place, and the branch only has to decide what to do with a value that found nothing. The comments that describe the choice default purely as an index stop being true, so they change too: the file header, the method's description and the line introducing the branch.

Tests should pin down a valid position, an option's text, a number that is only an option's text, and the "1,2,3" case where the position wins. For free wording they should check the box's content, its visibility and result, including wording longer than wordCount, which should come out cut to the cap. Two more cases should confirm that unknown text without a free-text option, and a blank default, still throw.

@@ -4,7 +4,8 @@
  * field with an optional length cap. Type 2 is a choice among comma-separated options, shown both
  * as a three-column grid and as a spinner, with a free-text box for one special option. Type 3 is
  * a numeric field capped at wordCount. initView starts choice rows from bean.defaultPosition,
- * while initDefaultView also prefills every row from bean.defaultList. Both clear the container
+ * while initDefaultView also prefills every row from bean.defaultList, where a choice row accepts
+ * an option's index, an option's text or wording for the free-text box. Both clear the container
  * first, and the listeners they attach keep the bean and mutate it in place.
  */
 package com.sw.chatgpt.core.create
@@ -357,7 +358,13 @@
     /**
      * Builds the same rows and listeners as initView, but prefills each row from bean.defaultList.
      * Entry i reads defaultList[i + 1], so defaultList needs at least list.size + 1 elements.
-     * Choice rows take their default index from defaultList, not from defaultPosition.
+     * Choice rows take their default from defaultList, not from defaultPosition. The value is read
+     * as the first of these that fits:
+     * - the index of an option, such as "2" for the third one;
+     * - the exact text of an option, which is also what result holds for a chosen option;
+     * - wording for the special free-text option, if the row has one and the value is not blank.
+     * A value that fits none of them throws NumberFormatException when it is not a number, and
+     * IndexOutOfBoundsException when it is one.
      */
     fun initDefaultView(bean: CreateDetailBean) {
         viewGroup.removeAllViews()
@@ -429,7 +436,8 @@
                     })
                     viewGroup.addView(itemView)
                 }
-                // Type 2 again, with its default index taken from defaultList.
+                // Type 2 again, with its default taken from defaultList as an index, an option's
+                // text or free text.
                 2 -> {
                     val itemView = View.inflate(context, R.layout.layout_create_select, null)
                     val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -464,13 +472,27 @@
                     } else {
                         tvRequest.visibility = View.GONE
                     }
-                    // Unlike initView, the default index is parsed without trimming, so a value
-                    // with surrounding spaces throws NumberFormatException. For example, "2" flags
-                    // the third option and stores its text in result.
-                    list[bean.defaultList[i + 1].toInt()].isSelect = true
-                    bean.list[i].result = typeAdapter.getData()[bean.defaultList[i + 1].toInt()].content
-
-                    spType.setSelection(bean.defaultList[i + 1].toInt())
+                    // Unlike initView, the default is used without trimming, so " 2" is not taken
+                    // as an index. For example, "2" flags the third option and stores its text in
+                    // result, and "Medium" does the same for the option with that text.
+                    val defaultValue = bean.defaultList[i + 1]
+                    val optionIndex = findOptionIndex(options, defaultValue)
+                    val definedIndex = options.indexOf("自定义")
+                    // A value that names no option is wording for the free-text box, provided the
+                    // row offers that box.
+                    val isDefinedText =
+                        optionIndex < 0 && definedIndex >= 0 && defaultValue.isNotBlank()
+                    val defaultIndex = when {
+                        optionIndex >= 0 -> optionIndex
+                        isDefinedText -> definedIndex
+                        // Nothing fits, so the value is a mistake: toInt throws for text, and the
+                        // list access below throws for a number outside the options.
+                        else -> defaultValue.toInt()
+                    }
+                    list[defaultIndex].isSelect = true
+                    bean.list[i].result = typeAdapter.getData()[defaultIndex].content
+
+                    spType.setSelection(defaultIndex)
 
                     spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -573,6 +595,13 @@
                         }
 
                     })
+                    // The box is filled only after its watcher is attached, so default wording is
+                    // filtered and capped like typed text, and the watcher updates the counter and
+                    // replaces the option's text in result.
+                    if (isDefinedText) {
+                        clDefined.visibility = View.VISIBLE
+                        etDefined.setText(defaultValue)
+                    }
                     viewGroup.addView(itemView)
                 }
                 // Type 3 again, prefilled from defaultList.
@@ -637,4 +666,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the option that defaultValue names, or -1 when it names none. A valid
+     * index wins over an option with the same text, so with options "1,2,3" the value "2" means the
+     * third option. A number outside the options is compared as text: with options "100,200" the
+     * value "200" gives 1. The text must match exactly, including any spaces around it.
+     */
+    private fun findOptionIndex(options: List<String>, defaultValue: String): Int {
+        val index = defaultValue.toIntOrNull()
+        if (index != null && index in options.indices) {
+            return index
+        }
+        return options.indexOf(defaultValue)
+    }
 }
